The super slow thumbnail row loses what a slot should show if the list has not yet asked for that slot. Filling such a slot with the last thumbnail does nothing, and highlighting its number after a scroll does nothing either, so when the slot finally appears it is a plain, empty number. Refresh can also pass over a slot if the list created its slots with a gap. Each slot should show its correct thumbnail or number color whenever it is created, and refresh should return every slot to its numbered, empty state. Existing callers must keep working unchanged.

The row mixes up two things: what a slot is supposed to show, and the view that shows it. The only record of a slot being filled or highlighted is the visibility and color set on its ThumbnailView. That view is put into mThumbnailItemList by the adapter, and the comment on that field says an entry exists only once the list has requested the position. Before that moment there is nowhere to write the information down.

drawLastThumbnail shows the consequence most clearly. It sets mCurrentPosition, looks up position - 1 and, if the lookup gives null, does nothing more. The bitmap is not remembered for that slot. When the adapter later builds the view, the constructor makes the number visible and hides the thumbnail and the frame, because it only knows the label it was given.

Take drawLastThumbnail(3) while key 2 has no view. Today mCurrentPosition becomes 3, get(2) returns null, and the call ends. When the list asks for position 2 later, it gets a slot labeled 3 in the ordinary font color with no picture. With the state held separately, the same call marks state 2 as filled with the bitmap, finds no view to update, and returns. The later getView(2) creates the view and applies that state, so it comes up with the picture and frame visible and the number hidden.

The end of the left scroll has the same hole. The listener looks up mCurrentPosition and tints the label if there is a view. After drawLastThumbnail(1), that means key 1, the slot labeled 2. If that view is missing, the tint is dropped, and the constructor does not restore it, since it tints only label 1. With a state for key 1, the tint is recorded and the view picks it up whenever it is made.

Refresh has a subtler version of the problem. Its loop runs i from 0 up to mThumbnailItemList.size() and uses i as a key. The size of a SparseArray is the number of entries, not the highest key plus one. The null check protects against a missing position inside that range, but not against a key beyond it.

Suppose the cached keys are 0, 1 and 3. The size is 3, so the loop visits 0, 1 and 2, skips 2 as null, and never reaches 3. If slot 3 had been filled, its old picture stays after the refresh. Whether the list ever creates positions with a gap depends on how GLList asks for them, which I still have to check; probably it usually goes in order. The loop should not depend on that. Walking the states instead, with a row built for size 4, visits 0 through 3 and resets every one.

So I want one small state object per position, created in the constructor for all positions before the adapter is attached. The order matters: setAdapter may well request views straight away, and by then the states must exist. Each state holds whether the slot is filled, whether its number is tinted, and the bitmap. Position 0 starts tinted, which matches the color the view constructor gives label 1 today.

A simpler idea is to create the missing view inside drawLastThumbnail. I don't like it, because view creation, including the rotatable and center pivot settings, belongs to the adapter, and the tint listener and refresh would need the same trick. Another is to store only a bitmap per position and derive the tint from mCurrentPosition. That would alter what happens when a count is skipped: today a slot once tinted stays tinted until refresh, and a per-slot flag keeps it that way.

I also keep a separate filled flag rather than treating a non-null bitmap as filled. drawLastThumbnail today hides the number and shows the frame even if mLastThumbnailBitmap is still null. The comments say setLastThumbnail comes first, and the caller has both calls, but there is no reason for this work to change the result of calling them in the wrong order.

All drawing of a slot then goes through one method on ThumbnailView that takes the state and sets the color, the bitmap and the three visibilities. The four narrow setters have no purpose after that, and neither do the color choice and the initial visibilities of those layers in the constructor. Only the dimmed background stays fixed as visible there. One method means a slot cannot end up in a half-updated mixture, such as a frame without its picture layer.

This has one small side effect. Today setThumbnailImage makes the picture layer visible even when refresh passes null, so a refreshed slot differs internally from a new one. With the state applied as a whole, an empty slot has that layer hidden in both cases. An image layer with no bitmap probably draws nothing, so I expect no visible difference, and it brings refreshed slots in line with fresh ones.

Positions outside the row need care. drawLastThumbnail with 0 or less still changes nothing. A position larger than the row still updates mCurrentPosition and finds no state, so it is ignored as before. When the last slot of a size 4 row has been filled, the scroll listener looks up key 4, gets null and does nothing, just as now. Using a SparseArray for the states gives these null results without separate bounds checks.

On threads I make no new promise. Refresh resets the slots on the calling thread while the animator cancel goes through runOnUiThread, and that stays so. What I can do cheaply is choose a sensible order: the state is written before the view is looked up, and the adapter stores the view before applying the state. Holding the bitmap in the state costs little, since the filled view already has it, and refresh clears the reference.

A test should pin down three cases. Filling position 3 before the list has requested key 2, then requesting it, must give a slot with the picture and frame visible and the number hidden. Ending a scroll before the next slot exists must give that slot the tint color once it is created. Filling the slot at key 3 while key 2 is missing, then refreshing, must leave key 3 numbered, empty and in the ordinary color, with key 0 tinted. The callers need no change, because the constructor and the public methods keep their signatures.

@@ -4,8 +4,9 @@
  * slot, so they must be called in that order. moveLeft scrolls the list by one slot pitch (image
  * width plus margin), and when it ends, the slot at mCurrentPosition gets the tint text color.
  * startFocusBlink fades an overlay in and out, and refresh puts every slot back to its numbered,
- * empty state. The adapter creates slots lazily and caches them in mThumbnailItemList by 0-based
- * position, and the other methods look slots up there.
+ * empty state. What each slot shows is kept in mSlotStateList by 0-based position. The adapter
+ * creates the slot views lazily, caches them in mThumbnailItemList under the same key and applies
+ * the state kept for that position, so a slot may be filled or tinted before its view exists.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -44,6 +45,11 @@
      * exists only once the list has requested that position.
      */
     private final SparseArray<ThumbnailView> mThumbnailItemList = new SparseArray<>();
+    /**
+     * What each slot shows, by adapter position (0-based). The constructor adds an entry for every
+     * position, so a state can be changed before the slot's view exists.
+     */
+    private final SparseArray<SlotState> mSlotStateList = new SparseArray<>();
     private GLList mThumbnailList;
 
     /**
@@ -79,6 +85,12 @@
         float gapWidth = THUMBNAIL_IMAGE_MARGIN;
         float listLeft = (width - listWidth) / 2;
 
+        // The adapter applies these states to the views it creates, so they must exist before it is
+        // set. Slot 0 (label 1) starts with the tint color.
+        for(int i = 0; i < size; i++) {
+            mSlotStateList.put(i, new SlotState(i == 0));
+        }
+
         // Create list
         mThumbnailList = new GLList(cc.getGLContext(), listLeft, 0, listWidth, listHeight,
                 gapWidth, rightOffset, leftOffset);
@@ -111,16 +123,16 @@
     /**
      * The label n is stored at key n-1, so position p fills the slot labeled p. The slot's number
      * is hidden, the stored rounded bitmap is shown and its frame is turned on. A position of 0 or
-     * less changes nothing, not even mCurrentPosition.
+     * less changes nothing, not even mCurrentPosition. If the list has not requested the slot yet,
+     * it comes up filled once it is created.
      */
     public void drawLastThumbnail(int position) {
         if(position > 0) {
             mCurrentPosition = position;
-            ThumbnailView thumbnailView = mThumbnailItemList.get(position - 1);
-            if (thumbnailView != null) {
-                thumbnailView.setTextVisibility(4);
-                thumbnailView.setThumbnailImage(mLastThumbnailBitmap);
-                thumbnailView.setFrameVisibility(0);
+            SlotState slotState = mSlotStateList.get(position - 1);
+            if (slotState != null) {
+                slotState.fill(mLastThumbnailBitmap);
+                updateSlot(position - 1);
             }
         }
     }
@@ -143,19 +155,11 @@
 
         mThumbnailList.refreshList();
 
-        // Walks keys 0 to size()-1 as positions; the null check covers positions the list has not
-        // created. Slot 0 (label 1) gets the tint color, as the constructor gives label 1.
-        for(int i = 0; i < mThumbnailItemList.size(); i++) {
-            if(mThumbnailItemList.get(i) != null) {
-                mThumbnailItemList.get(i).setFrameVisibility(4);
-                mThumbnailItemList.get(i).setThumbnailImage(null);
-                mThumbnailItemList.get(i).setTextVisibility(0);
-                if(i == 0) {
-                    mThumbnailItemList.get(i).setTextColor(GLContext.getColor(R.color.recording_super_slow_thumbnail_font_tint_color));
-                } else {
-                    mThumbnailItemList.get(i).setTextColor(GLContext.getColor(R.color.recording_super_slow_thumbnail_font_color));
-                }
-            }
+        // The states cover every position, so no slot is missed whichever views the list has
+        // created. Slot 0 (label 1) gets the tint color, as in the constructor.
+        for(int i = 0; i < mSlotStateList.size(); i++) {
+            mSlotStateList.get(i).reset(i == 0);
+            updateSlot(i);
         }
         mCurrentPosition = 0;
 
@@ -235,9 +239,11 @@
             public void onAnimationEnd(Animator animation) {
                 // mCurrentPosition is 1-based but the keys are 0-based, so this tints the slot
                 // after the last filled one, which is the slot now moving under the focus frame.
-                ThumbnailView thumbnailView = mThumbnailItemList.get(mCurrentPosition);
-                if(thumbnailView != null) {
-                    thumbnailView.setTextColor(GLContext.getColor(R.color.recording_super_slow_thumbnail_font_tint_color));
+                // After the last slot there is no state, and nothing is tinted.
+                SlotState slotState = mSlotStateList.get(mCurrentPosition);
+                if(slotState != null) {
+                    slotState.tint();
+                    updateSlot(mCurrentPosition);
                 }
             }
 
@@ -252,8 +258,50 @@
     }
 
     /**
+     * Brings the slot's view in line with its state. Does nothing while the view does not exist;
+     * the adapter calls this again when it creates the view.
+     */
+    private void updateSlot(int position) {
+        SlotState slotState = mSlotStateList.get(position);
+        ThumbnailView thumbnailView = mThumbnailItemList.get(position);
+        if(slotState != null && thumbnailView != null) {
+            thumbnailView.applyState(slotState);
+        }
+    }
+
+    /**
+     * What one slot shows, independent of whether its view has been created. A filled slot shows
+     * its bitmap and frame, any other slot shows its number.
+     */
+    private static class SlotState {
+        private boolean mIsFilled;
+        private boolean mIsTinted;
+        private Bitmap mBitmap;
+
+        private SlotState(boolean isTinted) {
+            reset(isTinted);
+        }
+
+        private void fill(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mIsFilled = true;
+        }
+
+        private void tint() {
+            mIsTinted = true;
+        }
+
+        private void reset(boolean isTinted) {
+            mBitmap = null;
+            mIsFilled = false;
+            mIsTinted = isTinted;
+        }
+    }
+
+    /**
      * Four layers of the same size, added in this order: a dimmed background, the captured bitmap,
-     * a frame and the number label. Only the background and the number start visible.
+     * a frame and the number label. The background is always visible; applyState decides about the
+     * other layers and must be called once the view is created.
      */
     private static class ThumbnailView extends GLViewGroup {
         private GLImage mBackgroundImage;
@@ -272,16 +320,8 @@
             mNumberText.setAlign(2, 2);
             mNumberText.setTextFont(Util.getRobotoRegular());
             mNumberText.setShadowVisibility(false);
-            if(position == 1) {
-                mNumberText.setColor(GLContext.getColor(R.color.recording_super_slow_thumbnail_font_tint_color));
-            } else {
-                mNumberText.setColor(GLContext.getColor(R.color.recording_super_slow_thumbnail_font_color));
-            }
 
             mBackgroundImage.setVisibility(0);
-            mThumbnailImage.setVisibility(4);
-            mFrameImage.setVisibility(4);
-            mNumberText.setVisibility(0);
 
             addView(mBackgroundImage);
             addView(mThumbnailImage);
@@ -289,24 +329,27 @@
             addView(mNumberText);
         }
 
-        private void setFrameVisibility(int visibility) {
-            mFrameImage.setVisibility(visibility);
-        }
-
-        private void setTextColor(int color) {
-            mNumberText.setColor(color);
-        }
-
-        private void setTextVisibility(int visibility) {
-            mNumberText.setVisibility(visibility);
-        }
-
         /**
-         * Also makes the image layer visible, even when refresh passes null.
+         * Sets every layer that depends on the state, so the result does not depend on what the
+         * view showed before.
          */
-        private void setThumbnailImage(Bitmap bitmap) {
-            mThumbnailImage.setImageBitmap(bitmap);
-            mThumbnailImage.setVisibility(0);
+        private void applyState(SlotState state) {
+            if(state.mIsTinted) {
+                mNumberText.setColor(GLContext.getColor(R.color.recording_super_slow_thumbnail_font_tint_color));
+            } else {
+                mNumberText.setColor(GLContext.getColor(R.color.recording_super_slow_thumbnail_font_color));
+            }
+            mThumbnailImage.setImageBitmap(state.mBitmap);
+
+            if(state.mIsFilled) {
+                mNumberText.setVisibility(4);
+                mThumbnailImage.setVisibility(0);
+                mFrameImage.setVisibility(0);
+            } else {
+                mNumberText.setVisibility(0);
+                mThumbnailImage.setVisibility(4);
+                mFrameImage.setVisibility(4);
+            }
         }
     }
 
@@ -336,6 +379,8 @@
                     thumbnailView.setRotatable(true);
                     thumbnailView.setCenterPivot(true);
                     mThumbnailItemList.put(position, thumbnailView);
+                    // The slot may have been filled or tinted before the list asked for it.
+                    updateSlot(position);
                 }
             } else {
                 return view;
